The local database cannot survive a schema change. Raising the version today runs an upgrade step that does nothing, so existing installs keep the old tables and the stored change dates. The feeds then send only newer rows, and rows stored earlier never get what a new schema adds. A database newer than the app makes the helper throw when it opens, and every screen that reads from the database breaks. An upgrade should rebuild the feed-filled tables and fetch them again while leaving the user's own tables alone. A downgrade should end in a usable, fresh database instead of a crash.

At present onCreate builds every table in one long method. Near its end it seeds C.LATESTCLIENTUPDATE_TABLE with one row per tracked table (companies, categories, subcategories, sponsor and banner), each with a change date of "0". onUpgrade is empty, and its javadoc says existing tables and rows are left untouched when the version changes. The comment on DATABASE_VERSION says that raising it makes SQLiteOpenHelper call onUpgrade instead of onCreate. So the only way the schema is meant to evolve leads into a method that does nothing.

That gap matters because of how the tables are filled. The five tracked tables are caches of the feeds, and ContentUpdater only updates their change-date rows. Take an install at version 1 whose companies row in C.LATESTCLIENTUPDATE_TABLE holds a date such as "2016-03-01 10:00:00". Suppose a later build adds a column to the companies table and raises the version to 2. The current onUpgrade leaves the table without the column, so every later insert that names it fails. It also leaves the change date in place, so the feeds are asked only for changes since March and the rows already stored are never sent again. Nothing repairs this short of clearing the app's data.

The tracked tables are easy to rebuild, because a change date of "0" already means "send me everything". The clean upgrade is to drop those five tables and C.LATESTCLIENTUPDATE_TABLE, then create them again from the current statements and reseed them. With the new lines, the same version 1 install ends up with a companies table in the new shape and a companies change-date row of "0". It fetches the full list on the next update.

The other tables are different. The user table, personal ads, favourites, search ads, market ads, stored searches and view counts are not listed in C.LATESTCLIENTUPDATE_TABLE, so nothing would refill them after a drop. The user table alone holds the login state. Those tables stay untouched on upgrade. The javadoc of onUpgrade will say that a version changing their columns has to migrate them there. I considered ALTER TABLE for everything. SQLite's ALTER TABLE cannot change an existing column's type, and these tables have no keys to copy rows by, so rebuilding the refetchable part is simpler and always right. It also fits the way the tables already share column fragments such as BANNER_COLUMNS.

To do this without duplicating the CREATE statements, I split onCreate. One private method creates the five tracked tables and C.LATESTCLIENTUPDATE_TABLE and runs the seed loop. A second creates the rest. onCreate calls both, and onUpgrade calls only the first after dropping. The array that the loop used locally becomes a class constant, kept in the same order: companies, categories, subcategories, sponsor, banner. That way onUpgrade drops exactly the tables the loop seeds, and the two lists cannot drift apart. A second constant lists the untracked tables so the downgrade path can drop them too. The seed loop now runs right after C.LATESTCLIENTUPDATE_TABLE is created instead of after the last table. Since everything happens inside the one transaction that SQLiteOpenHelper opens, the committed result is the same. The comment that names only onCreate as the transaction's owner is widened to onUpgrade as well.

Downgrade is the second gap. SQLiteOpenHelper's default onDowngrade throws when the file's version is higher than DATABASE_VERSION. Every screen opens the helper, and the utility class calls getReadableDatabase directly, so reinstalling an older build over a newer database would fail on every open. Older code cannot know what columns a newer version added, so keeping any table is a guess. The new onDowngrade drops every table and calls onCreate, which leaves a database exactly like a fresh install: the five seed rows at "0" and an empty user table. Losing the stored user this way is a real cost. It is still better than a crash that only clearing the app's data can fix.

For the edge cases, dropping uses DROP TABLE IF EXISTS, so an install whose schema is missing a table does not abort the upgrade. That covers one that crashed mid-way on an older build, although the transaction should prevent that. The drop helper takes varargs, so the single C.LATESTCLIENTUPDATE_TABLE drop needs no throwaway array. getReadableDatabase first tries to open for writing, so the upgrade also runs when the utility class only reads. DATABASE_VERSION stays at 1. Today nothing changes for any caller, because nothing triggers onUpgrade or onDowngrade until a later build raises the version. That build is the one that needs this path in place.

A test should pin down several things. Build a version 1 database, put a user row and a non-zero change date in it, then open it with a helper at version 2. The user row must survive. All five change-date rows must read "0" and no others may exist. The companies table must be empty and in its current shape. Opening a version 2 file with the version 1 helper must not throw, and must leave the five seed rows and an empty user table. A fresh install must still produce the same tables and the same five seed rows as before.

The file header and the DATABASE_VERSION comment also change. They now say what a version change does, so the next maintainer knows that raising the number refetches the feeds and what is left for them to migrate by hand.

@@ -3,7 +3,8 @@
  * onCreate lazily, once, on the first getReadableDatabase or getWritableDatabase against a missing
  * file, not in the constructor. No table has a key or unique constraint, so the same ID can be
  * stored twice unless callers delete first. Most columns are TEXT, matching the String entities
- * that ContentParser fills.
+ * that ContentParser fills. Raising the version rebuilds the tables the feeds fill and asks the feeds
+ * for them again, keeping the others; a downgrade rebuilds everything.
  */
 package com.zentenia;
 
@@ -19,9 +20,24 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-	 * onCreate.
+	 * onCreate, which rebuilds the tables in FEED_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The tables filled from the feeds and tracked in C.LATESTCLIENTUPDATE_TABLE, in the order
+	 * their rows are seeded. They can be dropped and rebuilt at any time, because a change date of
+	 * "0" makes the feeds send every row again.
+	 */
+	private static final String[] FEED_TABLES = { C.COMPANIES_TABLE, C.CATEGORIES_TABLE, C.SUBCATEGORIES_TABLE,
+			C.SPONSOR_TABLE, C.BANNER_TABLE };
+
+	/**
+	 * The tables not tracked in C.LATESTCLIENTUPDATE_TABLE. Nothing fills them again after a drop,
+	 * so onUpgrade keeps them.
+	 */
+	private static final String[] UNTRACKED_TABLES = { C.USER_TABLE, C.PERSONALADS_TABLE, C.FAVORITE_TABLE,
+			C.SEARCHADS_TABLE, C.MARKETADS_TABLE, C.SEARCHRESULT_TABLE, C.NUMVIED_TABLE };
 
 	/**
 	 * Shared by the personal, favourite and search ads tables, so a column added here changes all
@@ -46,6 +62,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createFeedTables(db);
+		createUntrackedTables(db);
+	}
+
+	/**
+	 * Creates the tables in FEED_TABLES and C.LATESTCLIENTUPDATE_TABLE, and seeds one row per
+	 * feed table.
+	 */
+	private void createFeedTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + C.COMPANIES_TABLE + " (" + C.ID + " TEXT, " + C.NAME + " TEXT, " + C.DETAILS + " TEXT, "
 				+ C.LOGO + " TEXT, " + C.PHONE + " TEXT, " + C.EMAIL + " TEXT, " + C.WEBSITE + " TEXT, " + C.FACEBOOK + " TEXT, "
 				+ C.TWITTER + " TEXT, " + C.INSTEGRAM + " TEXT, " + C.LATITUDE + " TEXT, " + C.LONGTITUDE + " TEXT, "
@@ -60,6 +85,22 @@
 		db.execSQL("CREATE TABLE " + C.SPONSOR_TABLE + " (" + C.ID + " TEXT, " + BANNER_COLUMNS + ")");
 		// Holds one row per tracked table, filled by the loop below.
 		db.execSQL("CREATE TABLE " + C.LATESTCLIENTUPDATE_TABLE + " (" + C.TABLENAME + " TEXT, " + C.CHANGEDATE + " TEXT)");
+
+		// ContentUpdater only updates these rows; "0" asks the feeds for every change.
+		for (String table : FEED_TABLES) {
+			ContentValues vals = new ContentValues();
+			vals.put(C.TABLENAME, table);
+			vals.put(C.CHANGEDATE, "0");
+			// These inserts run inside the transaction SQLiteOpenHelper opens around onCreate and
+			// onUpgrade, so the seed rows are committed together with the tables.
+			db.insert(C.LATESTCLIENTUPDATE_TABLE, null, vals);
+		}
+	}
+
+	/**
+	 * Creates the tables in UNTRACKED_TABLES.
+	 */
+	private void createUntrackedTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + C.USER_TABLE + " (" + C.NAME + " TEXT, " + C.PHONE + " TEXT, " + C.EMAIL + " TEXT, "
 				+ C.STATUS + " NUMERIC, " + C.SMSRANDOM + " NUMERIC)");
 		db.execSQL("CREATE TABLE " + C.PERSONALADS_TABLE + " (" + ADS_COLUMNS + ")");
@@ -72,23 +113,36 @@
 		db.execSQL("CREATE TABLE " + C.SEARCHRESULT_TABLE + " (" + C.ID + " NUMERIC, " + C.CATEGORYID + " TEXT, " + C.SUBCATEGORYID + " TEXT, "
 				+ C.KEYWORD1 + " TEXT, " + C.KEYWORD2 + " TEXT, " + C.KEYWORD3 + " TEXT, " + C.NOTIFY + " TEXT, " + C.ENTRYDATE + " TEXT)");
 		db.execSQL("CREATE TABLE " + C.NUMVIED_TABLE + " (" + C.ID + " TEXT, " + C.TYPE + " TEXT, " + C.NUMVIEWD + " TEXT)");
-
-		// ContentUpdater only updates these rows; "0" asks the feeds for every change.
-		String[] tables = { C.COMPANIES_TABLE, C.CATEGORIES_TABLE, C.SUBCATEGORIES_TABLE, C.SPONSOR_TABLE, C.BANNER_TABLE };
-		for (String table : tables) {
-			ContentValues vals = new ContentValues();
-			vals.put(C.TABLENAME, table);
-			vals.put(C.CHANGEDATE, "0");
-			// These inserts run inside the transaction SQLiteOpenHelper opens around onCreate, so
-			// the seed rows are committed together with the tables.
-			db.insert(C.LATESTCLIENTUPDATE_TABLE, null, vals);
-		}
 	}
 
 	/**
-	 * Existing tables and rows are left untouched when the version changes.
+	 * Rebuilds the tables in FEED_TABLES and C.LATESTCLIENTUPDATE_TABLE from the current schema
+	 * and resets their change dates to "0", so the feeds send every row again. The tables in
+	 * UNTRACKED_TABLES are left untouched; a version that changes their columns has to migrate
+	 * them here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db, FEED_TABLES);
+		dropTables(db, C.LATESTCLIENTUPDATE_TABLE);
+		createFeedTables(db);
+	}
+
+	/**
+	 * Older code cannot know which columns a newer version added, so every table is dropped and
+	 * the schema is created again, as for a new install.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db, FEED_TABLES);
+		dropTables(db, C.LATESTCLIENTUPDATE_TABLE);
+		dropTables(db, UNTRACKED_TABLES);
+		onCreate(db);
+	}
+
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
